The smithing screen can only be upgraded by clicking the Upgrade button with the mouse. Pressing Enter does nothing unless the button was first focused with Tab, which is awkward when the player has just placed items and wants to confirm quickly. Enter and keypad Enter should trigger exactly the same upgrade as a click, sending the same message and running the same local handling. Holding the key down must not flood the server with upgrade requests at the key-repeat rate. Escape and every other key should behave as they do today.

Today the window builds one Button in func_231158_b_ at offset (87, 34) from field_147003_i and field_147009_r. Its lambda sends a SmithingGui.ButtonPressedMessage with id 0 and the stored x, y, z through IsekaiFantasyMod.PACKET_HANDLER, then calls SmithingGui.handleButtonAction locally with the same values. That lambda is the only path that produces an upgrade. The key handler, func_231046_a_, knows about one key: 256. It closes the screen via func_71053_j and returns true. Every other key goes to super.

So Enter (key code 257) and keypad Enter (335) fall through to the inherited handling. As far as I know, the inherited screen logic only forwards keys to whichever child widget has focus. Enter therefore probably does something only after the player has tabbed onto the Upgrade button. In the common case, with nothing focused, Enter is ignored. For a screen whose whole purpose is one confirm action, that is a real gap in keyboard use.

I want Enter and keypad Enter to be a full alternative to the click. A keyboard upgrade must do exactly what a click does today: the same message id 0, the same coordinates, and the local handleButtonAction call in the same order after the send. The cleanest way to guarantee that is to move the two statements out of the lambda into one private method. The lambda then calls that method, and so does the key handler. If I copied the two lines into the key handler instead, the two paths could drift apart later, for example if someone changes the message id on one side only. The field comment already says x, y, z are "forwarded unchanged with the Upgrade press", and that stays true for both paths.

Key repeat is the complication. The windowing layer keeps calling the key-press callback while a key is held, and func_231046_a_ receives those repeats like fresh presses. Without a guard, holding Enter would send a ButtonPressedMessage many times per second. Each one is a full upgrade request to the server. A mouse click cannot do that, because every click is a deliberate press and release.

I see two ways to guard it. The first tracks whether Enter is still held and ignores it until release, which needs a key-release override or a key-state query. Neither is used anywhere in this class, so I would be guessing at inherited members. The second is a short cooldown counted in client ticks. This screen already overrides func_231023_e_, currently a bare call to super, and that is exactly where a tick counter belongs. I take the cooldown.

I add an int counter field and a constant of 10 ticks, about half a second at the normal tick rate. An accepted Enter press sets the counter to the constant. Each func_231023_e_ call decrements it while it is above zero. A press is accepted only when the counter is zero or below.

The cooldown applies only to the key path. The button keeps firing on every click exactly as it does now, because changing click behaviour is not part of this request. Enter is consumed whether or not it is accepted: the handler returns true and never calls super with 257 or 335. That matters when the Upgrade button is focused, because the inherited forwarding would otherwise possibly activate the button as well and send a second upgrade for one keystroke. Consuming both codes before super means one keystroke yields at most one send.

Here is a concrete sequence. The screen is open, the counter is 0, and the player presses Enter. Today, with no focused widget, the key goes to super and nothing is sent. With the new lines, the counter is 0, so it becomes 10, one message with id 0 and the container's x, y, z is sent, handleButtonAction runs once, and the handler returns true. Suppose the player holds the key and repeats arrive during the next few ticks, while the counter reads 9, 8, 7. Each repeat is consumed and ignored. Once ten ticks have passed the counter is 0 again, and the next repeat triggers another upgrade. Holding Enter therefore gives at most one upgrade every ten ticks, not one per repeat event.

A second example: the player presses 256. The new check compares against 257 and 335, so it does not match. The existing branch runs unchanged, func_71053_j is called and true is returned. A letter key or a hotbar digit matches neither branch and reaches super as before, so inventory-style shortcuts keep working.

Some edge cases. Resizing the window calls func_231158_b_ again and rebuilds the button, but the counter lives on the screen object and is not touched there. A resize during a cooldown simply lets the cooldown run out, which is harmless. The counter starts at 0 through the default field value, so the very first Enter after opening is accepted at once. I do not reset it in func_231164_f_, because a closed screen is discarded and a new one starts at 0 again.

The class header comment currently says key code 256 is the only special key and describes the press as the button's alone. It has to mention Enter and keypad Enter and the throttling on that path, or it becomes false. The comment above the button creation, which says id 0 is the only id the screen sends, stays correct, since the shared method still sends only id 0. Nothing in the packet or its fields changes, so the server side and SmithingGui.handleButtonAction need no work.

Callers are unaffected. SmithingGui registers the screen with SmithingGuiWindow::new, and the constructor signature is untouched. The keybinding test only checks that the open screen is an instance of this class, which still holds. A useful test would open the screen and feed key 257 once, then assert that exactly one ButtonPressedMessage with id 0 and the container coordinates goes out. Feeding 257 again in the same tick should send nothing more. After ten calls to func_231023_e_, another 257 should send a second message. It should also check that 256 still closes the screen and that 335 behaves like 257.

@@ -3,7 +3,9 @@
  * panel centred by halving the leftover space and adding a single Upgrade button. A press sends a
  * SmithingGui.ButtonPressedMessage with id 0 and the container's x, y, z through
  * IsekaiFantasyMod.PACKET_HANDLER and also calls SmithingGui.handleButtonAction locally with the
- * same values. Key code 256 is consumed to call func_71053_j and does not reach super.
+ * same values. Key code 256 is consumed to call func_71053_j and does not reach super. Key codes
+ * 257 and 335 (Enter and keypad Enter) are consumed as well and trigger the same upgrade as the
+ * button, at most once every UPGRADE_KEY_COOLDOWN ticks so a held key does not repeat-send.
  */
 package net.mcreator.isekaifantasy.gui;
 
@@ -29,6 +31,15 @@
 	 */
 	private int x, y, z;
 	private PlayerEntity entity;
+	/**
+	 * Ticks an accepted Enter press blocks further Enter presses, so key repeat cannot flood the
+	 * server with upgrade requests.
+	 */
+	private static final int UPGRADE_KEY_COOLDOWN = 10;
+	/**
+	 * Counted down once per tick in func_231023_e_; Enter is accepted only when this is 0 or less.
+	 */
+	private int upgradeKeyCooldown;
 
 	public SmithingGuiWindow(SmithingGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -71,12 +82,24 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter always stop here, so a focused Upgrade button cannot also be
+		// activated by super for the same keystroke.
+		if (key == 257 || key == 335) {
+			if (this.upgradeKeyCooldown <= 0) {
+				this.upgradeKeyCooldown = UPGRADE_KEY_COOLDOWN;
+				this.sendUpgrade();
+			}
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+		if (this.upgradeKeyCooldown > 0) {
+			this.upgradeKeyCooldown--;
+		}
 	}
 
 	/**
@@ -101,8 +124,16 @@
 		// Placed at offset (87, 34) from field_147003_i and field_147009_r, 60 by 20. Id 0 is the
 		// only id this screen sends, so how SmithingGui handles 0 is the whole effect of a press.
 		this.func_230480_a_(new Button(this.field_147003_i + 87, this.field_147009_r + 34, 60, 20, new StringTextComponent("Upgrade"), e -> {
-			IsekaiFantasyMod.PACKET_HANDLER.sendToServer(new SmithingGui.ButtonPressedMessage(0, x, y, z));
-			SmithingGui.handleButtonAction(entity, 0, x, y, z);
+			this.sendUpgrade();
 		}));
 	}
+
+	/**
+	 * The single upgrade action shared by the Upgrade button and the Enter keys: sends id 0 with
+	 * the container's x, y, z to the server, then runs the same handling locally.
+	 */
+	private void sendUpgrade() {
+		IsekaiFantasyMod.PACKET_HANDLER.sendToServer(new SmithingGui.ButtonPressedMessage(0, x, y, z));
+		SmithingGui.handleButtonAction(entity, 0, x, y, z);
+	}
 }
